Terminal authentication breaks in unhelpful ways at its edges. A caller with no bundle at all crashes before anything is sent. An empty keyring id overwrites whatever the init result holds. An init step that returns nothing leads to a null pointer deep inside verification. A missing session id silently yields a SessionContext that cannot identify its session. Each case should be handled where it arises, so callers get clear behaviour instead of crashes or useless sessions.

The process method reads the keyring id from the caller's bundle and runs the init module. It copies the keyring id into the init bundle, swaps that bundle into params and runs verification. Last, it reads APP_INSTANCE_SESSION_ID from the init bundle into a new SessionContext. Every step assumes the data before it is present and well formed. The code around the keyring id already shows that an absent value is meant to be an ordinary case, yet the surrounding steps do not follow through on that.

The first gap comes at the very start. params.getBundle().getString("KEYRING_ID") throws a NullPointerException when the caller passes no bundle. The existing comment treats a missing keyring id as legitimate: nothing is copied and verification sees only the init result. A caller without any bundle is the same situation in a stronger form. So I read the bundle into a local and produce a null keyring id when it is absent. The rest of the method then takes the path it already has for "no keyring id".

The second gap is the keyring id itself. The copy is guarded only by keyringId != null, so an empty string gets written over whatever the init result carries under KEYRING_ID. An empty id is no more usable than a missing one. I widen the condition so empty is treated like absent, and I adjust the comment that describes when nothing is copied. For example, with a caller bundle holding KEYRING_ID = "" and an init result holding some id, the present code hands verification the empty string. The new code leaves the init result's value in place.

The third gap is the init result. If initAuthenticationApplicationInstance returns null, the present code fails with a NullPointerException at initData.putString when a keyring id exists. Without a keyring id, it calls setBundle(null) and lets the verify module fail in some unrelated place. Neither failure says what went wrong. I check initData right after the call and throw an IllegalStateException with a message naming the init step. I considered substituting an empty Bundle so the flow could continue, but that only moves the failure into verification and hides the real cause. I also prefer a standard unchecked exception to constructing a CcmidException, because the method does not build one anywhere. Because the throw happens inside the synchronized block, the lock is released as usual.

The last gap is the session id. Today the comment openly admits that a missing key leads to a SessionContext holding null. Such a context looks successful but carries no session identity, and later requests built on it would probably fail far from the cause. I reject a null or empty id with an IllegalStateException after verification, and rewrite the comment to say so. For example, if the init bundle lacks APP_INSTANCE_SESSION_ID, the present lines return a SessionContext whose session id is null. The new lines throw, and no context is returned. When the id is present, for instance "abc", the result is unchanged: a SessionContext with "abc" and the crypto context read at the start.

Tests should cover five cases: a null caller bundle reaching the init module without a crash, an empty keyring id not overwriting the init result's value, a null init result raising IllegalStateException before verification runs, a missing or empty session id raising IllegalStateException, and the normal path still returning the session id and crypto context as before.

@@ -24,8 +24,10 @@
             final Context context = params.getContext();
             final CryptoContext ctx = params.getCryptoContext();
             // The keyring id is read before setBundle swaps in the init bundle, because after that
-            // the caller's bundle is no longer reachable through params.
-            final String keyringId = params.getBundle().getString("KEYRING_ID");
+            // the caller's bundle is no longer reachable through params. A caller that passes no
+            // bundle at all is treated like one that supplies no keyring id.
+            final Bundle callerData = params.getBundle();
+            final String keyringId = callerData != null ? callerData.getString("KEYRING_ID") : null;
 
             prepare(context);
 
@@ -33,10 +35,16 @@
                     context);
 
             final Bundle initData = initModule.initAuthenticationApplicationInstance(params);
+            if (initData == null) {
+                // Without an init result there is nothing to verify and no session id to read, so
+                // stop here instead of handing a null bundle to the verify module.
+                throw new IllegalStateException(
+                        "Application instance authentication init returned no data");
+            }
             // keyring id is added to bundle
-            if (keyringId != null) {
-                // When the caller supplied no keyring id nothing is copied, and verification sees
-                // only what the init result holds under that key.
+            if (keyringId != null && keyringId.length() > 0) {
+                // When the caller supplied no keyring id, or an empty one, nothing is copied, and
+                // verification sees only what the init result holds under that key.
                 initData.putString("KEYRING_ID", keyringId);
             }
 
@@ -44,9 +52,14 @@
             final VerifyAuthenticationApplicationInstanceModule verifyModule = new VerifyAuthenticationApplicationInstanceModule(
                     context);
             verifyModule.verifyAuthenticationApplicationInstance(params);
-            // The session id is taken from the init bundle after verification; if that key is
-            // absent getString yields null and the SessionContext stores null.
+            // The session id is taken from the init bundle after verification. A missing or empty
+            // id would produce a SessionContext that cannot identify the session, so it is
+            // rejected instead of being stored.
             final String appInstanceSessionId = initData.getString("APP_INSTANCE_SESSION_ID");
+            if (appInstanceSessionId == null || appInstanceSessionId.length() == 0) {
+                throw new IllegalStateException(
+                        "Application instance authentication returned no session id");
+            }
             final SessionContext sessionContext = new SessionContext();
             sessionContext.setAppInstanceSessionId(appInstanceSessionId);
             sessionContext.setAuthenticationContext(ctx);
